During selfie capture, every recognised face-analysis event adds a code to the buffer that goes out with the manual-capture event, even when the same condition simply continues. The buffer has no size limit, so a user who struggles for a while produces a huge, repetitive list that is hard to read and costly to send. The manual-capture event should report an unbroken run of one face condition once, and carry at most the fifty most recent codes. The get-ready and detection-not-active markers must still be recorded every time, and the order, codes and payload format must stay as they are.

The buffer behind the manual-capture event is a plain `MutableList<String>` called `events`. `storeEvent` translates a `FaceAnalysisEvent` into a short code and, when that code is not null, calls `events.add(errorState)` without looking at what is already there. The comment in `storeEvent` says so openly: repeated events are stored again, so the same code can appear several times. Nothing in `storeEvent` or in the marker functions limits the size, and in this code path only `switchToManualCapture` empties the list.

That matters because face analysis probably reports its result for each analysed camera frame, although I still have to check how often `storeEvent` is really called. If it is, a user who holds the phone too far away for a few seconds adds `faceTooFar` dozens of times. The list then mostly measures the frame rate, and the useful part, namely which problems occurred and in which order, is buried. It also grows in memory and in the payload for as long as the user keeps trying.

Take 200 consecutive `NoFaceDetected` events followed by 3 `WrongDistance.TooFar` events. Today `switchToManualCapture` sends a `JSONArray` with 203 entries: 200 times `noFaceDetected`, then 3 times `faceTooFar`. With the new behaviour it sends `["noFaceDetected", "faceTooFar"]`. The sequence of problems is the same, and the reader of the event sees it at once.

I compare a new code only with the last stored one, instead of turning the buffer into a set. A `LinkedHashSet` would be shorter to write, but it would lose the fact that a problem came back after another one. A user who goes from no face to too far and back to no face tells a different story from one who fixes the first problem for good. With the comparison against the last code, that sequence still yields three entries in arrival order.

Collapsing runs does not limit the size by itself, because two conditions can alternate. If `noFaceDetected` and `faceTooFar` take turns for 60 events, no code equals its predecessor and all 60 would be stored. So there is also a maximum of 50 codes, and when the buffer is full the oldest code is dropped before the new one is appended. In this example the first 10 codes disappear and the event carries the last 50, starting with `noFaceDetected` and ending with `faceTooFar`. I keep the newest codes because they lie closest to the moment when the user is switched to manual capture. The number 50 is a judgement: it leaves room for many changes of condition while the payload stays small.

The markers need different treatment. `storeGetReady` and `storeFaceDetectionNotActive` record a moment, not a condition that lasts, so two `getReady` codes in a row carry information that I do not want to lose. They are therefore always appended, and only the size limit applies to them. A marker also separates two runs: `noFaceDetected`, `noFaceDetected`, `getReady`, `noFaceDetected` is sent as four entries today and becomes `noFaceDetected`, `getReady`, `noFaceDetected`. This shows that the problem continued after the user was told to get ready again.

Both marker functions return the Boolean from `MutableList.add`, which is always true for this list. The selfie capture view model calls them, and I keep the return type and the value, so callers get what they get now. The append step removes an old code if necessary and then returns the result of `add`, so a full buffer does not turn the result into false.

Event types without a code still map to null and are dropped. I considered letting such an event end a run, so that `noFaceDetected`, an unmatched event and `noFaceDetected` would give two entries. I decide against it, because the code cannot say whether an unmatched event means that the problem is solved, and a brief flicker would bring the repeats back. The rule stays simple: a face-analysis code is never stored directly after itself.

These rules would be spread over three store functions if I kept the bare list, and one of them could easily skip the limit. I put them into a small private nested class that owns the list and has one operation for states and one for markers, both going through the same append step. `SelfieAnalytics` then only decides which kind of code it has. The list is private, so no caller is affected by replacing it. The header and the comment in `storeEvent` describe the old storage, so they have to change too.

`switchToManualCapture` keeps its shape. With stored codes it sends `SWITCH_TO_MANUAL_CAPTURE_SELFIE` with a `JSONArray` of strings under `EventValues.ERROR_STATES.value`, and it clears the buffer only after the tracker call, as it does now. With nothing stored it sends the bare event. I add no field for the number of dropped codes, because that would extend the payload, and whatever evaluates these events probably expects only the array. Someone who counts repeated codes in the array as a rough measure of duration will see lower numbers, which is an intended consequence.

Tests should use a fake or mocked `EventTracker` and inspect the array. They should pin down that a run gives one entry, that a code returns after a different code or a marker, and that two consecutive `getReady` calls give two entries and both return true. For the limit, 50 alternating codes should all survive and a fifty-first should push out only the oldest. A last case should switch twice in a row and expect the bare event the second time.

@@ -1,6 +1,7 @@
 /*
  * Turns selfie capture outcomes into analytics events sent through an EventTracker. Face-analysis
- * error states and a few markers are buffered as short string codes in a list.
+ * error states and a few markers are buffered as short string codes. A run of the same error state
+ * is stored once, and only the most recent codes are kept.
  * switchToManualCapture then sends them as a JSONArray attached to the manual-capture event and
  * empties the buffer. The success and failure events are picked by whether the SelfieScan was in
  * face authentication mode.
@@ -25,19 +26,19 @@
      */
     private val faceAuthenticationMode: Boolean = selfieScan.isFaceAuthenticationMode
 
-    // Error states collected until the user is switched to manual capture
-    private val events: MutableList<String> = mutableListOf()
+    // Error states and markers collected until the user is switched to manual capture
+    private val errorStates = ErrorStateHistory(MAX_STORED_ERROR_STATES)
 
     /**
-     * The result comes straight from MutableList.add, which for this list is always true.
+     * The result is always true, because a marker is stored on every call.
      */
     fun storeFaceDetectionNotActive(): Boolean {
-        return events.add("faceDetectionNotActive")
+        return errorStates.addMarker("faceDetectionNotActive")
     }
 
     fun storeEvent(faceAnalysisEvent: FaceAnalysisEvent) {
-        // Any event type not matched here maps to null and is silently dropped. Repeated events
-        // are stored again, so the same code can appear several times in arrival order.
+        // Any event type not matched here maps to null and is silently dropped. A repeat of the
+        // last stored code is skipped, so a code appears again only after a different one.
         val errorState = when (faceAnalysisEvent) {
             is FaceAnalysisEvent.NoFaceDetected -> "noFaceDetected"
             is FaceAnalysisEvent.FaceRotated.Left -> "faceRotatedLeft"
@@ -57,24 +58,24 @@
         }
 
         if (errorState != null) {
-            events.add(errorState)
+            errorStates.addState(errorState)
         }
     }
 
     fun storeGetReady(): Boolean {
-        return events.add("getReady")
+        return errorStates.addMarker("getReady")
     }
 
     fun switchToManualCapture() {
         // With buffered states, e.g. ["noFaceDetected", "faceTooFar"], the event carries them
         // under ERROR_STATES and the buffer is cleared so a later switch starts empty. With
         // nothing buffered, the bare event is sent instead.
-        if (!events.isEmpty()) {
+        if (!errorStates.isEmpty()) {
             eventUtilsWrapper.trackEventWithValues(
                 Event.SWITCH_TO_MANUAL_CAPTURE_SELFIE,
-                mapOf(EventValues.ERROR_STATES.value to JSONArray(events))
+                mapOf(EventValues.ERROR_STATES.value to errorStates.toJsonArray())
             )
-            events.clear()
+            errorStates.clear()
             return
         }
         eventUtilsWrapper.trackEvent(Event.SWITCH_TO_MANUAL_CAPTURE_SELFIE)
@@ -105,4 +106,53 @@
         // Unlike success and failure, this event is the same in both modes.
         eventUtilsWrapper.trackEvent(Event.SELFIE_UPLOAD_PROGRESS)
     }
+
+    /**
+     * Codes for the manual-capture event in arrival order. Holds at most [maxSize] codes and drops
+     * the oldest first, since the newest are closest to the switch to manual capture.
+     */
+    private class ErrorStateHistory(private val maxSize: Int) {
+
+        private val codes: MutableList<String> = mutableListOf()
+
+        /**
+         * Skips a state that equals the last stored code, so a lasting condition takes one entry.
+         */
+        fun addState(state: String) {
+            if (codes.lastOrNull() != state) {
+                append(state)
+            }
+        }
+
+        /**
+         * Stores every marker, because each one stands for a separate moment of the capture.
+         */
+        fun addMarker(marker: String): Boolean {
+            return append(marker)
+        }
+
+        fun isEmpty(): Boolean {
+            return codes.isEmpty()
+        }
+
+        fun toJsonArray(): JSONArray {
+            return JSONArray(codes)
+        }
+
+        fun clear() {
+            codes.clear()
+        }
+
+        private fun append(code: String): Boolean {
+            if (codes.size >= maxSize) {
+                codes.removeAt(0)
+            }
+            return codes.add(code)
+        }
+    }
+
+    private companion object {
+        // Leaves room for many changes of condition while the event payload stays small
+        const val MAX_STORED_ERROR_STATES = 50
+    }
 }
